The base fragment that connects to Hilt can only inject one screen. On first attach it always casts the generated component to PaymentProgressListener and itself to PaymentProgressFragment, so any other fragment built on it crashes with a ClassCastException as soon as it attaches. Let a subclass supply its own injection step, so that new screens can reuse the context wrapping, component handling and view-model support already there. PaymentProgressFragment must keep working with no change on its side, and injection must still happen only once per fragment instance, whichever attach callback comes first.

The base fragment does two jobs of different breadth. Wrapping the context, handling the component and wrapping the default view-model factory suit any fragment. The injection step does not: both attach callbacks cast the generated component to PaymentProgressListener and call onPaymentFragment with the fragment cast to PaymentProgressFragment. The class comment admits as much, saying that a subclass which is not a PaymentProgressFragment fails at that cast.

That failure cannot be avoided from a subclass. The Context overload of onAttach is final, and the cast sits directly in its body, so there is no point at which a subclass can substitute its own entry point. Since PaymentProgressFragment is itself a final class, extending it is no way round either. A second screen would need a copy of all the wrapper and component code just to change one call.

I want to turn that one call into a protected method, injectMembers, which receives the generated component and whose default body is exactly the present pair of casts. A subclass with a different entry point overrides it, casts the component to its own interface and passes itself. The parameter is a plain Object because that is what the base can honestly promise: the present code has to cast the result of generatedComponent() before it can use it, and an override will do the same.

I considered making the method abstract, which would force every subclass to state its entry point. That would be tidier in the long run, but PaymentProgressFragment extends this base and would stop compiling until it gained an implementation. A default keeps it working untouched. Removing final from the attach callbacks is the other obvious route, and a worse one: an override there could skip the context wrapper or the check against a different activity, and it would still have to get past the cast when calling super.

The once-only guard should not become the subclass's concern. Today the same test and assignment of the injected flag stand in both callbacks, so I move them into one private method, injectOnce, that both call right after initContextWrapper. An override then always runs with the wrapper built and never has to look at the flag. The flag is still set before the step runs. That order matters, because a step that throws is not attempted a second time, just as now.

Take a PaymentProgressFragment first. Under the present lines, injected goes from false to true, the component is cast to PaymentProgressListener and onPaymentFragment receives the fragment. Under the new lines the flag changes at the same moment, generatedComponent() is evaluated, and the default injectMembers makes the same two casts in the same order, component before fragment. Now take a hypothetical ReceiptFragment with its own entry point. At present, even if the component happens to implement PaymentProgressListener, the cast of the fragment throws ClassCastException. With the new method overridden, neither payment cast is reached and its own entry point is called instead.

A subclass that forgets to override still fails at the cast during its first attach. I leave that as it is, since a loud failure beats a fragment whose fields are silently left unset, but the class comment has to say that the failure now depends on keeping the default. The method's own comment should also tell overriders not to call super, because the default would bring the payment casts straight back. Whether a new entry point is really installed in the fragment component is up to the screen that adds it. It also still has to be checked that the parent base fragment has no method with either new name.

A test should pin down three things. A subclass that overrides injectMembers attaches without an exception and receives the same object that generatedComponent() returns. Attaching through both callbacks on one instance calls the override exactly once, not twice. PaymentProgressFragment, left as it stands, still reaches onPaymentFragment once with itself as the argument. A fourth case worth having is a subclass that keeps the default and still gets ClassCastException, so that the documented failure stays deliberate.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that connects to Hilt. It wraps its context in a fragment context wrapper and
- * builds a component manager lazily. On first attach it injects itself by casting the generated
- * component to PaymentProgressListener and passing itself, cast to PaymentProgressFragment, to
+ * builds a component manager lazily. On first attach it hands the generated component to
+ * injectMembers, which a subclass may override to use its own entry point. The default casts the
+ * component to PaymentProgressListener and passes itself, cast to PaymentProgressFragment, to
  * onPaymentFragment. getContext, the layout inflater and the default view-model factory all go
  * through the wrapper or Hilt factories, so views and view models see the fragment's component.
  * Both onAttach overloads share the injected flag, so injection runs once per instance; a subclass
- * that is not a PaymentProgressFragment fails at that cast.
+ * that is not a PaymentProgressFragment and keeps the default injectMembers fails at that cast.
  */
 package app.purchase.ui;
 
@@ -62,10 +63,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PaymentProgressListener) this.generatedComponent()).onPaymentFragment((PaymentProgressFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -98,10 +96,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PaymentProgressListener) this.generatedComponent()).onPaymentFragment((PaymentProgressFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -109,4 +104,27 @@
         // Wraps the default factory so Hilt can supply view models for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the injection step on the first attach only. The flag is set before the step, so a
+     * nested attach does not enter it twice and a step that throws is not tried again.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once per instance, on the first
+     * attach, after the context wrapper is built. The default serves PaymentProgressFragment; any
+     * other subclass overrides this, casts the component to its own entry point and does not call
+     * super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((PaymentProgressListener) component).onPaymentFragment((PaymentProgressFragment) this);
+    }
 }
